The attendance list mixes in every past entry of earlier semesters. It only dims them, so once a new semester starts the list is mostly faded rows. Users who care only about the current semester still have to scroll past whole months of old entries, and the group captions count the old entries too. Add an option to leave those entries out completely. Groups that end up empty should disappear, and the UI should be able to tell how many entries were hidden. It is off by default, and when it is off the list looks and behaves exactly as it does today.

The adapter loads its data in `prepareAttendancesData`. It fetches the group headers (distinct months or distinct dates). For each header it fetches that header's entries into `listDataChild`, and while doing so it tracks the highest `Semester` value it meets in `currentSemester`. Later, `getChildView` dims a row when `att.Semester > 0`, `att.Semester < currentSemester` and `att.Date` lies before `AppHelper.getToday().getTime()`. These are past entries of an earlier semester. The dimming is purely visual. The entries still take up rows, they still count in `getChildrenCount`, and that count is what the group caption is derived from through `Attendance.getQuantityText`.

The gap is clear from the code. The adapter already knows which entries belong to a finished earlier semester, because that test decides the dimming. It just offers no way to act on that knowledge beyond lowering the alpha. A user who wants to see only the current semester gets a list where, in the second semester, the first half of the year is still there in full, faded but taking space.

I want the "hide" decision to use exactly the same test as the dimming. Otherwise the two would drift apart, and an entry could be neither hidden nor dimmed, or hidden while a neighbour of the same kind is merely dimmed. So I pull the condition out of `getChildView` into a private `isFromPreviousSemester(Attendance)`. `getChildView` calls it for dimming, and the new filtering step calls it for hiding. The existing example comment under the dimming branch stays true, because the condition is unchanged: a semester 1 entry dated before today is dimmed when `currentSemester` is 2, and semester 0 or the newest semester never is.

Filtering cannot happen inside the existing loading loop. `currentSemester` is only final once every header's entries have been scanned. If the first month holds only semester 1 entries, at that point in the loop `currentSemester` is still 1, and nothing would look like an earlier semester. So the filter runs as a separate pass after the loop, only when the new `hidePreviousSemesters` flag is on, and still inside the `try`. If a `SQLException` cuts the load short, the filter is skipped and the partial data behaves as it does today. The highest semester is computed from all entries before anything is removed, so hiding never lowers `currentSemester` and never changes which entries count as old.

For the pass itself I build new lists rather than removing from the ones returned by `Attendance.getAttendances` and `getDistinctMonths`/`getDistinctDates`. I do not know whether those lists are mutable, and building fresh `ArrayList`s avoids the question. It needs an import of `java.util.ArrayList`. For each header I collect the entries that are not from a previous semester and count the rest into a new `hiddenCount`. If the header still has entries, it goes into the new header list and the map is updated to the filtered list. The map stays keyed by the same header objects, which the comment on `listDataChild` requires.

The question is what to do with headers whose entries all got hidden. Keeping them would show a month caption with a count of zero and nothing under it, which is exactly the clutter the option is meant to remove. So such headers are dropped from both `listDataHeader` and `listDataChild`. A header that had no entries to begin with is a different case. Today it shows as an empty group, and hiding took nothing from it, so I keep it. The rule is to drop a group only when it became empty because of hiding. This keeps the option from changing anything it has no business touching.

The placeholder logic needs no change. If every group is dropped, `listDataHeader` becomes empty, `getGroupCount` reports 1, and `getGroupView` inflates the empty row. That is the same as for an account with no data at all. `getChild` and `getChildrenCount` already look up the header from `listDataHeader` and then the map, so they simply see the filtered lists. The caption count in `getGroupView` then reflects only the visible entries, which is what a user would expect.

`hiddenCount` is reset alongside `currentSemester` at the start of each load, so it always describes the last load and is 0 when hiding is off. A getter exposes it so a screen can say that some entries are hidden. Otherwise a user who turned the option on long ago might wonder where the old absences went.

The public surface follows the pattern already used for grouping. `getHidePreviousSemesters` and `setHidePreviousSemesters` mirror `getGroupByMonth` and `setGroupByMonth`. The setter reloads and calls `notifyDataSetChanged` only when the value actually changes. Reloading from the database is the simplest correct route. With hiding on, the hidden entries are not kept anywhere, so turning it off needs a fresh load anyway. This also matches how the grouping switch already works.

An alternative the code suggests is to skip hidden entries at display time, for example by returning null from `getChild` or a zero-height view. That would leave `getChildrenCount`, the captions and `getDatePosition` all counting entries that are not visible, and the list would be inconsistent with itself. Filtering the data keeps every accessor agreeing on one set of rows.

`getDatePosition` walks `listDataHeader` and the map to compute a flat position. After filtering, headers and lists agree, so `listDataChild.get(attGroup)` is never null for a header in the list. Hidden entries and dropped groups simply take no position, and a date that exists only among hidden entries gives -1. I extend its comment to say so, because a caller that scrolls to a date should know the date may not be found when hiding is on.

Existing callers are unaffected. The tab control and the tablet view create the adapter and at most switch grouping. The today list builds its own adapter and calls the public `getGroupView(View, String, String)` and `getChildView(View, Attendance)` directly. The flag defaults to false, so the constructor loads exactly as before, and `getChildView` dims with the same condition as before.

An example: `currentSemester` ends up 2, and one month group holds three entries dated before today, two with semester 1 and one with semester 2. Today all three rows show, the first two dimmed, and the caption is built from a count of 3. With hiding on, one row shows at full opacity, the caption is built from 1, and `hiddenCount` is 2. A second month whose entries are all past semester 1 entries shows today as a full group of dimmed rows. With hiding on it vanishes, and every later group's flat position in `getDatePosition` moves up by one plus that group's entry count.

A test should pin down several things. The hide test and the dimming test agree. `currentSemester` is taken from all entries before filtering. Groups emptied by hiding are dropped, while originally empty groups are kept. The placeholder appears when everything is hidden. `hiddenCount` resets on each load and is 0 with hiding off. Toggling the setter to the same value triggers no reload. Entries with semester 0, or dated today or later, must stay visible whatever else is set.

@@ -2,8 +2,10 @@
  * Shows the current account's attendance entries in an expandable list, grouped by month or by
  * single date. `prepareAttendancesData` first loads the group headers, then each header's entries
  * into `listDataChild` keyed by that header. While loading it records the highest semester seen,
- * so past entries of earlier semesters are drawn dimmed. `setGroupByMonth` switches the grouping
- * and reloads. The adapter is also the child click listener: it opens the entry's details and
+ * so past entries of earlier semesters are drawn dimmed, or left out entirely when
+ * `setHidePreviousSemesters` is on; groups emptied by that hiding are then dropped.
+ * `setGroupByMonth` switches the grouping and `setHidePreviousSemesters` the hiding; both reload.
+ * The adapter is also the child click listener: it opens the entry's details and
  * marks it visited. When there is no data, one group is still reported so a single placeholder row
  * is shown.
  */
@@ -20,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,16 @@
      * dimmed.
      */
     private int currentSemester = 1;
+    /**
+     * When true, entries that would be dimmed as past entries of an earlier semester are left out
+     * of the list, and groups left without entries because of that are dropped.
+     */
+    private boolean hidePreviousSemesters = false;
+    /**
+     * Number of entries left out by the last load because of `hidePreviousSemesters`; 0 when
+     * hiding is off.
+     */
+    private int hiddenCount = 0;
 
     public AttendancesListAdapter(Context context) {
         super();
@@ -167,7 +180,7 @@
             TextView txtSub2 = AppHelper.setTextView(convertView, R.id.lblListItemBottom2, att.Type_Name);
             TextView txtSub3 = AppHelper.setTextView(convertView, R.id.lblListItemBottom3, "lekcja " + att.LessonNo);
             // past entries from an earlier semester are dimmed
-            if (att.Semester > 0 && att.Semester < currentSemester && att.Date < AppHelper.getToday().getTime()) {
+            if (isFromPreviousSemester(att)) {
                 // For example, a semester 1 entry dated before today is dimmed when
                 // `currentSemester` is 2; semester 0 and the newest semester are never dimmed.
                 btn.setAlphaValue(GradesListAdapter.PREV_SEMESTER_ALPHA_VALUE);
@@ -245,8 +258,9 @@
             // A fresh map each load, so entries from the previous grouping are not kept.
             listDataChild = new HashMap<Attendance, List<Attendance>>();
 
-            // Reset before the scan so the value reflects only this load.
+            // Reset before the scan so the values reflect only this load.
             currentSemester = 1;
+            hiddenCount = 0;
             for (Attendance dt : listDataHeader) {
                 // The header's date, together with the grouping flag, selects this group's
                 // entries.
@@ -262,6 +276,12 @@
 
                 listDataChild.put(dt, attendances);
             }
+
+            // `currentSemester` is final only after every group has been scanned, so hiding runs
+            // as a separate pass.
+            if (hidePreviousSemesters) {
+                removePreviousSemesters();
+            }
         } catch (SQLException e) {
             // Whatever was assigned before the exception stays; headers whose entries were not
             // loaded count as empty groups.
@@ -283,6 +303,65 @@
         }
     }
 
+    public boolean getHidePreviousSemesters() {
+        return hidePreviousSemesters;
+    }
+
+    public void setHidePreviousSemesters(boolean _hidePreviousSemesters) {
+        // Reloads and notifies only when the value actually changes; hidden entries are not kept,
+        // so showing them again needs a fresh load.
+        if (hidePreviousSemesters != _hidePreviousSemesters) {
+            hidePreviousSemesters = _hidePreviousSemesters;
+            prepareAttendancesData();
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries left out by the last load; always 0 while hiding is off.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Past entries from a lower, non-zero semester than the highest one loaded. The same test
+     * decides both the dimming and the hiding.
+     */
+    private boolean isFromPreviousSemester(Attendance att) {
+        return att.Semester > 0 && att.Semester < currentSemester
+                && att.Date < AppHelper.getToday().getTime();
+    }
+
+    /**
+     * Drops the entries `isFromPreviousSemester` accepts from every group, then drops the groups
+     * that this left empty. Groups that had no entries to begin with are kept. New lists are
+     * built, so the lists returned by `Attendance` are not modified.
+     */
+    private void removePreviousSemesters() {
+        List<Attendance> visibleHeaders = new ArrayList<Attendance>();
+        for (Attendance dt : listDataHeader) {
+            List<Attendance> attendances = listDataChild.get(dt);
+            List<Attendance> visible = new ArrayList<Attendance>();
+            for (Attendance att : attendances) {
+                if (isFromPreviousSemester(att)) {
+                    hiddenCount++;
+                } else {
+                    visible.add(att);
+                }
+            }
+
+            if (visible.isEmpty() && !attendances.isEmpty()) {
+                listDataChild.remove(dt);
+            } else {
+                listDataChild.put(dt, visible);
+                visibleHeaders.add(dt);
+            }
+        }
+        listDataHeader = visibleHeaders;
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
@@ -299,7 +378,8 @@
         return true;
     }
 
-    // flat position counting group headers and their children; -1 when not found
+    // flat position counting group headers and their children; -1 when not found. Hidden entries
+    // and dropped groups take no position, so a date found only among them gives -1.
     public int getDatePosition(Date d) {
         // For example, a first header with 3 entries takes position 0, its entries 1 to 3, and the
         // next header 4.
